The cashier report tallies only cash. Its flow count includes every payment loaded for the chosen period, but flows paid any other way never show up below it. A cashier who took card or voucher payments sees a count that does not match the cash lines and has no way to check those takings. The report should also list each non-cash payment method found in the period, with the same sale, return, odd and change breakdown as cash and a subtotal for that method. The cash section and the cash grand total must stay as they are today.

Today the query handler loads every local payment flow between the two minute-precision bounds, writes the header, the date and the first and last sale times, and then writes a count equal to the size of the whole list. After that it looks up the cash currency with PosDatabase.queryPaymentByCode and walks the list once. Flows whose paymentId equals the cash id are sorted into sale, return, odd or small change by payFlag and saleWay. Every other flow is skipped without any trace.

The skipped flows are the gap. The count line includes them, as the comment above it says, but nothing further down does. Take a period with two cash sales of 60 and 40, one cash return of -20 and one sale of 50 paid by a method whose paymentId is 3. The count reads 4. The cash block shows a sale count of 2 with amount 100.0 and a return count of 1 with amount -20.0, and the grand total is 100 - 20 = 80.0. The 50 paid by method 3 appears nowhere, so the cashier cannot reconcile the fourth flow. The only hint is that the numbers do not add up.

What I want is a block per non-cash payment method, using the same four-way split as cash, so the report accounts for every flow it counts. The cash block, its heading and the grand total keep their present text and values. The grand total's label is the RMB amount resource and it counts only cash. Folding other methods into it would change a figure cashiers already rely on.

The classification currently lives in eight local counters and an if/else chain inside the loop, and the output lives in four if-blocks that read those counters. Copying all of that once per payment method does not scale, because the number of methods is only known at run time. So I pull the counters and the classification into a small static nested class, PaySummary. It has the same eight fields, an add method holding the exact if/else chain from the loop, and a total method that reproduces the current arithmetic: sales, minus the absolute return amount, minus the absolute change amount, each applied only when its count is non-zero, and odd amounts left out. An instance method appendSummaryLines writes the four conditional lines with the same resources and the same "金额:" text as today.

I also considered a flat map from paymentId to a double for the non-cash methods. That is less code, but it would only give one number per method and drop the sale/return/odd/change split. That split is the part a cashier needs to check a method's refunds against its sales. Another option was to keep the cash counters as loose locals and add the class only for other methods. That leaves two copies of the classification that can drift apart, so cash goes through PaySummary too.

The loop then splits into two branches. If paymentId equals currencyInfo.id, the flow goes into cashSummary and cashLabel is set to "现金", exactly as now. So a cash flow that fits none of the four categories still turns on the cash heading. Otherwise the flow goes into the PaySummary stored under its paymentId in a LinkedHashMap. A new entry is created the first time a method is seen, so the blocks come out in the order their methods first appear in the loaded list.

I key the map by String.valueOf(payFlow.paymentId) rather than the raw field. The existing comparison with currencyInfo.id only tells me the field can be compared with ==, and a string key works whatever its exact type is. The same string also serves as the label in the block heading. I do not know of a name field on the flow that I could print, so the heading reads "支付方式:" followed by that id, in the same inline Chinese style as "现金" and "金额:".

The non-cash blocks go after the grand total line, behind a separator built from the same dashed sb line. Placing them there leaves everything from the cash heading down to the grand total byte-for-byte as it is now. Each block is its heading, then whichever of the four lines have a non-zero count, then "小计:" followed by that method's total. When no non-cash flows were loaded, the map is empty and neither the separator nor any block is written. A cash-only period therefore produces exactly the lines it produces today.

In the example above, the new report is the same as the current one down to the 80.0 grand total. It then adds a separator, "支付方式:3", the sale-count line with 1 and "金额:50.0", and "小计:50.0". Now consider a period with only one non-cash odd flow of 0.5 under paymentId 7. Today the flow appears only in the first and last sale times and the count of 1, and the grand total is 0.0. With the change it adds "支付方式:7", the odd line with 1 and "金额:0.5", and "小计:0.0", since odd amounts stay out of totals just as they do for cash.

A non-cash flow whose payFlag and saleWay fit no category still creates its method's entry. Its block then shows the heading and a subtotal of 0.0 with no detail lines. This mirrors how such a flow already turns on the cash heading, and it tells the cashier that the method was used even though nothing was classified. I keep it rather than hide it.

The odd-amount line uses the CashReportSaleCount label, the same as the sale line. That looks unintended, but it is existing cash output. Changing it would alter the cash block, which this work promises to leave alone. appendSummaryLines keeps that label for both cash and other methods, so the two kinds of block read the same way. A separate label for odd amounts can be its own change once a matching resource exists.

Error behaviour stays the same. currencyInfo.id is still read inside the loop on the first flow, so a missing cash currency still throws into the existing catch, which prints the stack trace and sends no message 1000. The new code only adds map lookups and string building, and neither can fail on data that passes the current loop. The message is still sent last, after all lines are written, so ReportHandler sees a finished list.

Other things need updating too. java.util.LinkedHashMap and java.util.Map must be imported for the map and its entry loop. The comment above the loop claimed that only cash flows are counted, which will no longer be true. The comment above the total needs to say the total is now computed by the summary while keeping its worked example. The file's header comment lists "cash totals and a grand total" and should also mention the per-method blocks. The constructor, the listener's visibility and the debug-mode path through startQuery do not change, so the single construction site in CashReportDialog works as before.

A test should fix several things. For cash-only data, the report lines must equal today's output exactly. With mixed data, the cash total must exclude non-cash amounts, for example 80.0 in the first example rather than 130.0. Each non-cash method must get one block in first-seen order, and its subtotal must follow the same sales-minus-absolute-returns-and-change rule with odd amounts excluded. A period with no non-cash flows must not gain an extra separator.

@@ -2,7 +2,8 @@
  * Builds the cashier report when Query is tapped. It turns the two calendars into minute-precision
  * time text. In debug mode it hands off to CashReportDialog.startQuery. Otherwise it loads local
  * payment flows between the two times as epoch milliseconds and writes header, count, cash totals
- * and a grand total into the dialog's shared report lines. It then sends message 1000, so
+ * and a grand total into the dialog's shared report lines, followed by one block per non-cash
+ * payment method with the same breakdown and its own subtotal. It then sends message 1000, so
  * ReportHandler refreshes the list on the handler's thread.
  */
 package com.taltetro.cloud.pos.posmain;
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class QueryClickListener2 implements View.OnClickListener {
     final CashReportDialog dialog;
@@ -126,37 +129,29 @@
                     this.dialog.reportLines.add(sb.toString());
 
                     CurrencyInfo currencyInfo = PosDatabase.queryPaymentByCode(PaymentType.Cash.getCode());
-                    int saleCount = 0;
-                    int returnCount = 0;
-                    int oddCount = 0;
-                    int changeCount = 0;
-                    double saleAmount = 0.0D;
-                    double returnAmount = 0.0D;
-                    double changeAmount = 0.0D;
-                    double oddAmount = 0.0D;
+                    PaySummary cashSummary = new PaySummary();
+                    LinkedHashMap<String, PaySummary> otherSummaries = new LinkedHashMap<String, PaySummary>();
                     String cashLabel = "";
 
                     NotNetPayFlow payFlow;
-                    // Only flows whose paymentId equals the cash currency id are counted. Each is
-                    // sorted by payFlag and saleWay into sale, return, odd or small change. A cash
-                    // flow that fits none of these still turns on the cash heading.
+                    // Flows whose paymentId equals the cash currency id go into the cash summary.
+                    // Every other flow goes into a summary of its own paymentId, kept in the order
+                    // the methods are first met. Each flow is sorted by payFlag and saleWay into
+                    // sale, return, odd or small change. A cash flow that fits none of these still
+                    // turns on the cash heading.
                     for (Iterator iterator = payFlows.iterator(); iterator.hasNext(); ) {
                         payFlow = (NotNetPayFlow) iterator.next();
                         if (payFlow.paymentId == currencyInfo.id) {
-                            if (payFlow.payFlag == ChangeType.Pay.ordinal() && payFlow.saleWay == SaleWay.SALE.getCode()) {
-                                ++saleCount;
-                                saleAmount += payFlow.payAmount;
-                            } else if (payFlow.payFlag == ChangeType.Pay.ordinal() && payFlow.saleWay == SaleWay.RETURN.getCode()) {
-                                ++returnCount;
-                                returnAmount += payFlow.payAmount;
-                            } else if (payFlow.payFlag == ChangeType.Odd.ordinal()) {
-                                ++oddCount;
-                                oddAmount += payFlow.payAmount;
-                            } else if (payFlow.payFlag == ChangeType.SmallChange.ordinal()) {
-                                ++changeCount;
-                                changeAmount += payFlow.payAmount;
+                            cashSummary.add(payFlow);
+                            cashLabel = "现金";
+                        } else {
+                            String paymentKey = String.valueOf(payFlow.paymentId);
+                            PaySummary summary = otherSummaries.get(paymentKey);
+                            if (summary == null) {
+                                summary = new PaySummary();
+                                otherSummaries.put(paymentKey, summary);
                             }
-                            cashLabel = "现金";
+                            summary.add(payFlow);
                         }
                     }
 
@@ -166,32 +161,27 @@
 
                     // The total is sales minus the absolute values of returns and change. For
                     // example, sales 100, returns -20 and change 5 give 100 - 20 - 5 = 75. Odd
-                    // amounts are listed but not added.
-                    double total = 0.0D;
-
-                    if (saleCount != 0) {
-                        this.dialog.reportLines.add(this.dialog.posMainActivity.getString(R.string.CashReportSaleCount) + saleCount + "金额:" + saleAmount);
-                        total = 0.0D + saleAmount;
-                    }
-
-                    if (returnCount != 0) {
-                        this.dialog.reportLines.add(this.dialog.posMainActivity.getString(R.string.CashReportReturnCount) + returnCount + "金额:" + returnAmount);
-                        total -= Math.abs(returnAmount);
-                    }
-
-                    if (changeCount != 0) {
-                        this.dialog.reportLines.add(this.dialog.posMainActivity.getString(R.string.CashReportChangeCount) + changeCount + "金额:" + changeAmount);
-                        total -= Math.abs(changeAmount);
-                    }
-
-                    if (oddCount != 0) {
-                        this.dialog.reportLines.add(this.dialog.posMainActivity.getString(R.string.CashReportSaleCount) + oddCount + "金额:" + oddAmount);
-                    }
+                    // amounts are listed but not added. Only cash flows count towards it.
+                    appendSummaryLines(cashSummary);
+                    double total = cashSummary.total();
 
                     this.dialog.reportLines.add(sb.toString());
                     String totalRmbText = resources.getString(R.string.CashReportTotalRMBAmt);
                     totalRmbText = totalRmbText + String.valueOf(total);
                     this.dialog.reportLines.add(totalRmbText);
+
+                    // Flows paid by any other method get their own block after the cash total, one
+                    // per paymentId in the order first met. Their subtotals follow the same rule
+                    // as the cash total and are not added to it.
+                    if (!otherSummaries.isEmpty()) {
+                        this.dialog.reportLines.add(sb.toString());
+
+                        for (Map.Entry<String, PaySummary> entry : otherSummaries.entrySet()) {
+                            this.dialog.reportLines.add("支付方式:" + entry.getKey());
+                            appendSummaryLines(entry.getValue());
+                            this.dialog.reportLines.add("小计:" + String.valueOf(entry.getValue().total()));
+                        }
+                    }
 
                     // Code 1000 makes ReportHandler refresh the adapter and dismiss the progress
                     // dialog.
@@ -205,4 +195,75 @@
             }
         }
     }
+
+    /**
+     * Writes the sale, return, change and odd lines of one payment method. A line is written only
+     * when its count is not zero.
+     */
+    private void appendSummaryLines(PaySummary summary) {
+        if (summary.saleCount != 0) {
+            this.dialog.reportLines.add(this.dialog.posMainActivity.getString(R.string.CashReportSaleCount) + summary.saleCount + "金额:" + summary.saleAmount);
+        }
+
+        if (summary.returnCount != 0) {
+            this.dialog.reportLines.add(this.dialog.posMainActivity.getString(R.string.CashReportReturnCount) + summary.returnCount + "金额:" + summary.returnAmount);
+        }
+
+        if (summary.changeCount != 0) {
+            this.dialog.reportLines.add(this.dialog.posMainActivity.getString(R.string.CashReportChangeCount) + summary.changeCount + "金额:" + summary.changeAmount);
+        }
+
+        if (summary.oddCount != 0) {
+            this.dialog.reportLines.add(this.dialog.posMainActivity.getString(R.string.CashReportSaleCount) + summary.oddCount + "金额:" + summary.oddAmount);
+        }
+    }
+
+    /**
+     * Counts and amounts of one payment method, split into sale, return, odd and small change.
+     */
+    static final class PaySummary {
+        int saleCount = 0;
+        int returnCount = 0;
+        int oddCount = 0;
+        int changeCount = 0;
+        double saleAmount = 0.0D;
+        double returnAmount = 0.0D;
+        double changeAmount = 0.0D;
+        double oddAmount = 0.0D;
+
+        void add(NotNetPayFlow payFlow) {
+            if (payFlow.payFlag == ChangeType.Pay.ordinal() && payFlow.saleWay == SaleWay.SALE.getCode()) {
+                ++saleCount;
+                saleAmount += payFlow.payAmount;
+            } else if (payFlow.payFlag == ChangeType.Pay.ordinal() && payFlow.saleWay == SaleWay.RETURN.getCode()) {
+                ++returnCount;
+                returnAmount += payFlow.payAmount;
+            } else if (payFlow.payFlag == ChangeType.Odd.ordinal()) {
+                ++oddCount;
+                oddAmount += payFlow.payAmount;
+            } else if (payFlow.payFlag == ChangeType.SmallChange.ordinal()) {
+                ++changeCount;
+                changeAmount += payFlow.payAmount;
+            }
+        }
+
+        // Sales minus the absolute values of returns and change; odd amounts are not added.
+        double total() {
+            double total = 0.0D;
+
+            if (saleCount != 0) {
+                total = 0.0D + saleAmount;
+            }
+
+            if (returnCount != 0) {
+                total -= Math.abs(returnAmount);
+            }
+
+            if (changeCount != 0) {
+                total -= Math.abs(changeAmount);
+            }
+
+            return total;
+        }
+    }
 }
